The partner status bean says its copying rule for the status time in two different ways. The getter uses an early-return null check. The setter uses a ternary. Each has to be kept in line with the other by hand.

The accessor section is also untidy. The openApiClientId accessors are indented with tabs while the rest of the class uses spaces. The currency accessors sit at the very bottom, away from the credit figures they belong with.

I want one statement of the copying rule and accessors laid out in field order with the file's own indentation. Nothing a caller observes should change.

The class is a plain serializable holder of a partner's status for one request. Almost every accessor is a one-line pass-through. The exception is the status time. `getStatusTimestamp` checks whether `statusTimestamp` is null, returns null if so, and otherwise returns `new Date(statusTimestamp.getTime())`. `setStatusTimestamp` does the same with a ternary, `statusTimestamp == null ? null : new Date(statusTimestamp.getTime())`. Both implement the same rule: a null stays null, and anything else becomes a fresh plain Date carrying the same millisecond value. That rule is written out twice in two different shapes.

The duplication matters more than its size suggests, because the copying is the one guarantee this class makes. The header comment says the status time is the only value copied on the way in and out. If someone later changes how the copy is made, they have to find and change two differently shaped expressions. For example, they might decide to preserve a Timestamp, or to truncate to seconds. If only one is changed, the getter and setter drift apart. A value could then go in one way and come out another. I want the rule to live in exactly one private static method that both accessors call. Each accessor then shrinks to a single line.

I considered keeping the rule inside the setter only and having the getter return the field directly. That would break the promise in the getter's javadoc that changing the result leaves the stored time untouched. A caller calling `setTime` on the returned Date would then mutate the bean. The copy on the way out has to stay.

I also considered a public or protected helper. Nothing outside needs it, and exposing it would widen the API for no reason. A private static method taking a Date and returning a Date is the smallest thing that says the rule once. Because it is static and private, it does not touch the serial form. The class declares its own `serialVersionUID`, and no fields change.

The helper gets a short javadoc. It says it is the shared copying rule for the status time and states exactly what it returns. The getter and setter keep their existing javadoc, which still describes their behaviour accurately. The setter's note about a Timestamp argument losing its type and sub-millisecond precision stays true: the helper still builds a `new Date` from `getTime()`, exactly as the ternary did. The header comment needs no change either. The status time is still the only value copied in both directions.

The second weakness is layout. The `getOpenApiClientId` line starts with four spaces, but its body, its closing brace and the whole `setOpenApiClientId` method are indented with tabs. So is the following `getRqstId` declaration line. Everything else in the class uses four spaces. Depending on tab width, those methods render at odd depths and stand out as if they were pasted in. I re-indent those lines with four-space steps to match the rest. This changes no tokens, only whitespace.

The currency accessors are the other layout problem. The fields are declared in the order `usedCredit`, `dailyCreditLimit`, `currency`, `alertThresholdAmount`, `status`, `statusTimestamp`. The field comment groups the credit amounts and the currency together. The accessors follow that order everywhere except `getCurrency` and `setCurrency`, which trail after the status time accessors at the end of the class. I move them to just after `setDailyCreditLimit`, where the field order puts them. That leaves the private helper as the last member, below the two accessors that use it.

While rewriting the status time region, I also drop the stray line between the getter and the setter's javadoc. It holds only three spaces of trailing whitespace and sits above an ordinary blank line, so the gap there is doubled.

None of this changes what callers get. The method names, parameter types, return types and modifiers of every public accessor stay as they are, so any code calling them compiles unchanged. Reordering methods in a Java class has no effect on callers or on serialization. The private helper is invisible from outside. Nothing in the program is known to reach into this class by reflection over method order, and that would be an unusual thing to rely on.

Two examples confirm the behaviour is identical. First, suppose a caller passes `new Date(1500L)` to `setStatusTimestamp`, then calls `setTime(0L)` on that same argument. Today the stored field is a separate Date built from 1500, so `getStatusTimestamp().getTime()` still returns 1500. With the helper, `copyOf` builds `new Date(1500L)` for the field, and the getter's `copyOf` builds another fresh Date from it, so the result is again 1500. Calling `setTime` on the returned Date leaves the next call's answer at 1500 in both versions. Second, passing null to the setter stores null today via the ternary and stores null with the helper via its own `date == null` branch. The getter then returns null in both cases: today through the early return, and with the helper through that same branch.

The Timestamp case behaves the same as well. `getTime()` on a Timestamp already includes its whole milliseconds. The old ternary and the new helper both feed that value to the `Date(long)` constructor. In both versions the stored and returned objects are therefore plain `java.util.Date` instances, with sub-millisecond nanoseconds dropped.

A test should pin down the contract that the refactoring is meant to keep. It should check the following. The getter returns an object equal in value to what was set but not the same instance. Mutating the argument after the setter returns does not change the stored time. Mutating the getter's result does not change the next getter call. A null set yields a null get. A `java.sql.Timestamp` argument comes back as an object whose class is exactly `java.util.Date`, with the same `getTime()`. It is also worth a simple round-trip test that sets every field, including currency, and reads each back. That confirms the moved and re-indented accessors still pair with the right fields.

The whole change stays inside three regions of the class: the openApiClientId accessors, the point after `setDailyCreditLimit`, and the tail from `getStatusTimestamp` to the closing brace. No import is needed, since `Date` is already imported and the helper uses nothing else.

@@ -35,14 +35,14 @@
 
 
     public String getOpenApiClientId() {
-		return openApiClientId;
-	}
+        return openApiClientId;
+    }
 
-	public void setOpenApiClientId(String openApiClientId) {
-		this.openApiClientId = openApiClientId;
-	}
+    public void setOpenApiClientId(String openApiClientId) {
+        this.openApiClientId = openApiClientId;
+    }
 
-	public Long getRqstId() {
+    public Long getRqstId() {
         return rqstId;
     }
 
@@ -98,6 +98,14 @@
         this.dailyCreditLimit = dailyCreditLimit;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getAlertThresholdAmount() {
         return alertThresholdAmount;
     }
@@ -119,27 +127,23 @@
      * field gives null.
      */
     public Date getStatusTimestamp() {
-        if (statusTimestamp == null) {
-            return null;
-        }
-        return new Date(statusTimestamp.getTime());
+        return copyOf(statusTimestamp);
     }
-   
 
     /**
      * Stores a plain Date copy: a Timestamp argument loses its type and any precision below
      * milliseconds, and null clears the field.
      */
     public void setStatusTimestamp(Date statusTimestamp) {
-        this.statusTimestamp = statusTimestamp == null ? null : new Date(statusTimestamp.getTime());
+        this.statusTimestamp = copyOf(statusTimestamp);
     }
 
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
+    /**
+     * The one copying rule for the status time, shared by its getter and setter: the result is a
+     * new plain Date holding the same millisecond value, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
